Opening a role's editor page and deleting a role each carry their own multi-branch construct just to ask whether a node is a role. That hides a yes/no question and states the role type twice. Make it simple and stated once, with behaviour unchanged.

Both addPage and deleteTreeObject switch on xobject.getType() with exactly one real case, 13, followed by a break and an empty default. A switch suggests a choice among several node types, but here there is only "role" or "not a role", and the not-a-role side does nothing. The literal 13 also appears as a bare number in both methods, so a reader has to work out twice that it means a role, and the two checks could drift apart.

I want a plain if in each method, with the type comparison kept in one small private method, isRoleNode. Turning each switch into its own if on 13 would drop the empty branches but still leave the same comparison in two places. An early return for other types would also work, but it would shift the whole try block in each method for no gain in clarity. With an if, the bodies stay where they are and the guard reads as the existing comments describe it.

For a node of type 13, addPage enters the case today and adds a RoleMainPage; afterwards isRoleNode returns true and the same call runs. For a node of type 5, the present code falls to the empty default and returns; afterwards the condition is false and the method also returns, with no page added and no service call. A null node still fails with a NullPointerException on getType().

The error handling has to stay as it is: addPage logs a PartInitException and carries on, while deleteTreeObject logs a WebServiceException and rethrows it. Existing callers include a delete of a role against an unreachable service, which probably relies on that rethrow. Tests should pin down that a type 13 node reaches deleteRole with its own key, that another type triggers no call, and that the service failure still reaches the caller.

@@ -78,23 +78,19 @@
     @Override
     public void addPage(TreeObject xobject, XObjectEditor editor){
         // Only role nodes get an editor page; any other type is ignored.
-        switch (xobject.getType()) {
-        case 13:
+        if (isRoleNode(xobject)) {
 			try {
 				editor.addPage(new RoleMainPage(editor));
 			} catch (PartInitException e) {
 				log.error(e.getMessage(), e);
 			}
-            break;
-        default:
         }
     }
     
     @Override
     public void deleteTreeObject(TMDMService service,TreeObject xobject){
         // Nodes of any other type are left alone with no service call.
-        switch (xobject.getType()) {
-        case 13:
+        if (isRoleNode(xobject)) {
         	try{
         		// Only type 13 nodes reach this cast. A web service failure is logged and rethrown.
         		service.deleteRole(new WSDeleteRole((WSRolePK) xobject.getWsKey()));
@@ -102,9 +98,13 @@
         		log.error(e.getMessage(), e);
         		throw e;
         	}
-            break;
-        default:
         }
     }
 
+    // Type 13 is the type given to every node of the Role branch, including the branch node
+    // itself.
+    private boolean isRoleNode(TreeObject xobject) {
+        return xobject.getType() == 13;
+    }
+
 }
